Several incoming-call checks look at only one item and draw a wider conclusion from it. The "no warning" check for a balance of 7 only looks under the warning's own id, so a warning posted under any other id, or a second notification next to the warning, goes unnoticed. The reply test for a balance of 3 stops after the chat intent, so a duplicate list or chat would pass, and the balance-7 test never checks that a reply opened anything. The checks should cover everything the flow posts and starts, so these cases fail.

The `warning()` helper gets the notification manager and returns `shadowOf(manager).getNotification(9999)`. Its comment says null means no warning was posted. That is only true for id 9999. `aLargeBalancePostsNoWarning` relies on it with `assertNull(warning())`, and the test's comment claims that with 7 "no notification is posted". The check does not support that claim. If the receiver posts its warning under another id, or posts something unrelated, the lookup still returns null and the test passes.

The same gap affects the positive cases. `noBalanceWarnsAndOpensNoChat` and `aReplyOpensTheChatSpendsOneAndListsTheTexts` both read the title of the notification under 9999. Neither notices a second notification posted next to it. One case is a warning under 9999 plus a stray copy under another id. Another is a leftover notification from an earlier step of the flow.

Take a balance of 7 where the receiver wrongly posts the warning under id 1. Today `getNotification(9999)` is null, `assertNull` holds, and the test is green. I want the helper to also read `getAllNotifications()` from the same shadow. When the 9999 lookup is null, that list must be empty. When it is not null, the list must hold exactly that one notification. In the id-1 case the list has one entry while the lookup is null, so the helper fails with a message naming the cause.

For a balance of 3 that posts the warning under 9999 and also something else, today's title check passes. With the new helper the count is 2 against an expected 1, and it fails.

I could instead add a separate assertion to each test and leave `warning()` as a plain lookup. That spreads the same rule over three tests, and any future test that calls `warning()` could miss it. Putting it in the helper means every caller gets the full check, and the helper's comment can say what null now means: nothing was posted at all.

I also considered asserting that the three tests post different notification counts. That adds nothing the "null or exactly one" rule does not already cover.

Posting the same id twice does not break the rule. The shadow notification manager keys notifications by tag and id, so a repost under 9999 replaces the entry and the count stays 1. That matches what a user would see.

Started activities have the same problem. `shadowApp.getNextStartedActivity()` pops one intent at a time. The balance-3 test pops the list intent and the chat intent and stops there, so a list or chat started twice would go unnoticed. After the chat checks I will assert that the next started activity is null, as the balance-0 test already does. The balance-7 test checks no started activity at all. It checks only that no warning was posted and that the balance fell from 7 to 6, which shows one message was spent but not that the chat for the caller opened. The balance-3 test's comment describes a reply generally as the texts list followed by the WhatsApp chat for the caller's number. So the balance-7 test should pin the same two intents, `MsgsListActivity` and then `ACTION_SENDTO` to `smsto:0123456789` for the `com.whatsapp` package, and nothing after them.

The change needs `java.util.List` for the value of `getAllNotifications()`, so I will add that import beside `java.time.Duration`. Everything else it calls is already used in the file: `assertTrue`, `assertEquals`, `assertNull` and the shadows.

Every existing assertion stays. The title texts and the 2 and 6 balances are unchanged, and the balance-0 test keeps its final `assertNull`. The checks only get stricter. `replyWithBalance` still pops the window intent before any of these tests read further intents, so the chat and list intents are the next ones in the queue, as the balance-3 test already assumes. The `@After` reset of `CallReceiver.isActive` is not involved.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import model.Input;
 
@@ -78,9 +79,18 @@
 	Notification warning() {
 		NotificationManager manager = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 9999 is the id the warning notification is posted under. Null means no warning was
-		// posted.
-		return shadowOf(manager).getNotification(9999);
+		// 9999 is the id the warning notification is posted under. Looking only at that id would
+		// miss a warning posted under another id, or a second notification next to the warning,
+		// so everything the manager holds is counted as well.
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		Notification warning = shadowOf(manager).getNotification(9999);
+		// Null means nothing at all was posted. Otherwise the warning is the only notification.
+		if (warning == null) {
+			assertTrue("a notification was posted under an id other than 9999", all.isEmpty());
+		} else {
+			assertEquals(1, all.size());
+		}
+		return warning;
 	}
 
 	@Test
@@ -123,6 +133,8 @@
 		assertEquals(Intent.ACTION_SENDTO, chat.getAction());
 		assertEquals("smsto:0123456789", chat.getDataString());
 		assertEquals("com.whatsapp", chat.getPackage());
+		// The list and the chat are started once each, and nothing else follows them.
+		assertNull(shadowApp.getNextStartedActivity());
 		assertEquals(2, Input.readfromFile(app));
 		assertEquals("FastApp - You have 3 messages ONLY!",
 				warning().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -134,5 +146,14 @@
 		// With 7 no notification is posted, unlike with 3 and 0, yet one message is still spent.
 		assertNull(warning());
 		assertEquals(6, Input.readfromFile(app));
+		// The reply itself is the same as with 3: the texts list, then the chat for the caller,
+		// once each and nothing after them.
+		assertEquals(MsgsListActivity.class.getName(),
+				shadowApp.getNextStartedActivity().getComponent().getClassName());
+		Intent chat = shadowApp.getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, chat.getAction());
+		assertEquals("smsto:0123456789", chat.getDataString());
+		assertEquals("com.whatsapp", chat.getPackage());
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 }
